The event search in the event list screen does not manage its own lifetime well. A timeout armed by an earlier search can fire during a later one and show "failed to connect" while the new search is still running. Replies queued from the old search can still add their events to the new list. If some packets arrive but the announced total is never reached, the progress bar spins forever and the connection stays open. Meanwhile the list grows without being refreshed. Each search should end exactly once, with the partial rows shown as they arrive, and with a clear error when the result is incomplete.

Right now a search is a loose collection of pieces. startSearch sends request 792 and posts an anonymous Runnable to mHandler for 30 seconds later. Replies of type 793 and connection errors come in through receiveIOCtrlData, receiveChannelInfo and receiveSessionInfo, and are posted to the same handler. Each ending path (connection error, total of zero, running size equal to total, short reply) disconnects and unregisters by hand. None of these paths cancels the timeout, because no reference to the Runnable is kept anywhere.

That gap causes the first real problem. onClick and onActivityResult call mCamera.disconnect() and then startSearch() again, and startSearch resets mDataLoadSuccuss to false before it posts a second timeout. Suppose the first search starts at t=0 and the user searches again at t=20s. The old Runnable runs at t=30s, reads the flag that the second search just cleared, and calls showConnectionError. That hides the list and dismisses the progress bar while the second request is still in flight. If the second reply arrives at t=35s, its events are appended and notified into a list that is already GONE. Messages are a similar leak. A 793 reply that the old connection delivered just before the re-search sits in the handler queue. Because Events.clear() only clears the list, that reply is parsed after the clear and its events join the new result.

The second problem is the incomplete result. The completion check is Events.size() == total, and the comment above it says explicitly that no refresh happens until then. Take total 3, where the first packet carries 2 events with end flag 0 and the second packet never comes. Events holds 2 entries. The adapter was never notified. mDataLoadSuccuss is true, so the timeout does nothing. The progress bar stays up indefinitely and the camera stays connected. The short-reply path does a little better: it disconnects. But its comment admits the timeout only shows the connection error if no earlier reply succeeded, so after one good packet the user again sees a spinner forever.

There is also a quieter hazard. The adapter wraps the static Events list directly, so getCount reads its size live. Appending packets without notifying means the ListView's idea of the count falls behind the adapter's. The ListView probably rejects that on its next layout pass, because it is known to check for exactly this. Refreshing after every packet removes the mismatch and gives the user visible progress on large results.

The end flag byte is already parsed and then ignored. The camera marks its final packet with it, and the two-packet sequence the tests send has 0 on the first packet and 1 on the last. If a packet arrives with that flag set while Events.size() is still below total, waiting another 30 seconds gains nothing. The result is known to be incomplete and can be reported at once.

showLoadingDataError already exists with the failed_to_load_event text. Nothing in this class calls it, and it describes exactly the incomplete case. So the plan separates two outcomes. The connection error means nothing usable arrived. The load-failure error means packets arrived but the total was never reached, either because the end flag came early or because the timeout expired after at least one good packet.

For the structure I keep the Runnable in a field, mTimeoutRunnable, so it can be removed. I add two small private methods. cancelPendingSearch removes that Runnable and drops queued 793 and TYPE_CONNECTION_ERROR messages from mHandler. endSearch calls it and then disconnects and unregisters the listener. Every terminal path goes through endSearch: connection error, total of zero, full result, early end flag, and the timeout itself. startSearch calls cancelPendingSearch before anything else, so whatever the previous search left queued is gone before Events.clear(). onDestroy uses endSearch too, so a pending timeout can no longer touch views or the camera after the activity is destroyed.

I considered a search generation counter stamped into each message and each Runnable, with stale ones ignored on arrival. It would work, but the handler API already supports removing callbacks and messages by what, and everything is dispatched on the one handler. Removing things is simpler and leaves nothing stale to check for. I also considered putting mProgressBar.dismiss() inside endSearch. The error views already dismiss it themselves, and I would rather not dismiss twice on an error path, so endSearch leaves the views to its caller. The success and zero-total paths keep their explicit dismiss.

The short-reply path stays as it is: it unregisters and disconnects without touching the views, and it does not cancel the timeout. The timeout then ends the search with the correct message. It shows the connection error when mDataLoadSuccuss is still false, which is today's behavior and what the eight-byte packet in the tests leads to. It shows the load-failure error when an earlier packet had succeeded. Calling disconnect a second time from the timeout matches what onDestroy already does after a normal completion. I only correct the comment on that branch.

The completion condition stays Events.size() == total, not >=, so results that reach the total end exactly as they do today. A duplicated packet that pushes the size past the total falls to the end-flag branch, or to the timeout, and is reported as a load failure. That is an honest outcome for a result whose count no longer matches. When the end flag is set but the size is still below the total, the new else-if branch shows showLoadingDataError and ends the search.

With the new code, total 25 sent as 10, 10 and 5 shows 10, then 20, then 25 rows, and the third packet dismisses the progress bar and closes the connection. The earlier total-3 example with a lost second packet shows 2 rows, and after 30 seconds it switches to the load-failure message with the re-search button and closes the connection. If that same first packet had carried end flag 1, the load-failure message appears immediately. The sequence the tests send, with 2 events at end flag 0 and then 1 event at end flag 1 against total 3, still completes on the second packet. The adapter count is 3 in both versions because it reads the same list.

Tests should pin these down. A timeout left from a first search must not change the views during a second one. A partial result followed by silence must end with the load-failure text rather than an endless spinner. An end flag below the total must fail immediately. A 793 message queued before a re-search must not appear in the new list. The existing short-packet case must still produce the connection error once the timeout elapses.

Several comments have to change with this. The ones on the connection-error case, the short reply, the multi-packet completion, startSearch and the old timeout each describe behavior that this change alters. Nothing public changes. Events keeps its name and contents, so the playback screen still iterates it as before, and the request, the reply parsing and the extras passed in and out stay the same.

@@ -73,6 +73,12 @@
 	private TextView mTvMessage;
 	private TextView mTvEmptyMessage;
 	/**
+	 * The timeout armed by the running search, or null when none is pending. It is removed whenever
+	 * the search ends or a new one starts, so a timeout of an earlier search never fires into a
+	 * later one.
+	 */
+	private Runnable mTimeoutRunnable;
+	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that constructs
 	 * the activity. The receive* callbacks only post messages here, and all view and camera
 	 * teardown happens in this method.
@@ -82,20 +88,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the error first, then drops the connection and the listener so no later
-			// replies are handled.
+			// Shows the error first, then ends the search: the timeout is cancelled and the
+			// connection and the listener are dropped so no later replies are handled.
 			case TYPE_CONNECTION_ERROR: {
 				showConnectionError();
-				mCamera.disconnect();
-				mCamera.unregisterIOTCListener(EventListActivity.this);
+				endSearch();
 
 			}
 				break;
 			case 793: {
 				byte[] data = (byte[]) msg.obj;
 				int eventSize = AVIOCTRLDEFs.SAvEvent.getTotalSize();
-				// A missing or short reply ends the search without touching the views; if no
-				// earlier reply succeeded, the 30-second timeout later shows the connection error.
+				// A missing or short reply drops the connection without touching the views; the
+				// 30-second timeout later shows the connection error if no earlier reply
+				// succeeded, and the load-failure error if one did.
 				if (data == null || data.length < eventSize) {
 					mCamera.unregisterIOTCListener(EventListActivity.this);
 					mCamera.disconnect();
@@ -121,8 +127,7 @@
 				if (total == 0) {
 					mProgressBar.dismiss();
 					mTvEmptyMessage.setVisibility(View.VISIBLE);
-					mCamera.unregisterIOTCListener(EventListActivity.this);
-					mCamera.disconnect();
+					endSearch();
 					break;
 				}
 
@@ -147,14 +152,21 @@
 							status, packType);
 					Events.add(eventInfo);
 				}
-				// A result can come in several packets, each appending its events, and until the
-				// running size equals the total no refresh happens. With total 25 sent as 10, 10
-				// and 5, only the third packet refreshes the list and closes the connection.
+				// A result can come in several packets, each appending its events. The list is
+				// refreshed after every packet, so the adapter is never behind the shared list, and
+				// the search ends once the running size equals the total. With total 25 sent as
+				// 10, 10 and 5, the rows grow to 10, 20 and 25 and the third packet closes the
+				// connection.
+				mAdapter.notifyDataSetChanged();
 				if (Events.size() == total) {
 					mProgressBar.dismiss();
-					mAdapter.notifyDataSetChanged();
-					mCamera.disconnect();
-					mCamera.unregisterIOTCListener(EventListActivity.this);
+					endSearch();
+				} else if (endflag != 0) {
+					// The camera marks this packet as its last, yet the count does not match the
+					// total, so the result is reported as incomplete now instead of after the
+					// timeout.
+					showLoadingDataError();
+					endSearch();
 				}
 
 			}
@@ -203,10 +215,13 @@
 	}
 
 	/**
-	 * Resets the views and the list, then opens the camera and sends the list request. The
-	 * listener is registered before the request is sent.
+	 * Drops what is left of an earlier search, resets the views and the list, then opens the
+	 * camera and sends the list request. The listener is registered before the request is sent.
 	 */
 	private void startSearch() {
+		// A timeout or reply queued by an earlier search must not show an error in this one or
+		// add its events to this list.
+		cancelPendingSearch();
 		mProgressBar.show();
 		mCamera.registerIOTCListener(this);
 
@@ -227,17 +242,45 @@
 				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(
 						mDevice.channelIndex, mStartTime, mEndTime,
 						EventInfo.EVENT_MOTIONDECT, EventInfo.STATUS_UNREAD));
-		// After 30 seconds without a handled reply the connection error is shown; this runnable
-		// only reads the flag and does not disconnect.
-		mHandler.postDelayed(new Runnable() {
+		// After 30 seconds without a finished result the search ends: the connection error is
+		// shown when no reply was handled, the load-failure error when some packets arrived but
+		// the total was never reached.
+		mTimeoutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				mTimeoutRunnable = null;
 				if (!mDataLoadSuccuss) {
 					showConnectionError();
+				} else {
+					showLoadingDataError();
 				}
+				endSearch();
 			}
-		}, 30000);
+		};
+		mHandler.postDelayed(mTimeoutRunnable, 30000);
+	}
+
+	/**
+	 * Removes the armed timeout and any replies or errors still queued on mHandler.
+	 */
+	private void cancelPendingSearch() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		mHandler.removeMessages(793);
+		mHandler.removeMessages(TYPE_CONNECTION_ERROR);
+	}
+
+	/**
+	 * Ends the running search: nothing queued for it is handled any more, and the connection and
+	 * the listener are dropped. The views are left to the caller.
+	 */
+	private void endSearch() {
+		cancelPendingSearch();
+		mCamera.disconnect();
+		mCamera.unregisterIOTCListener(this);
 	}
 
 	@Override
@@ -381,8 +424,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mCamera.disconnect();
-		mCamera.unregisterIOTCListener(this);
+		// Also cancels a pending timeout, so it cannot touch the views after destruction.
+		endSearch();
 	}
 
 	/**
